The wrapper trims overridable members in three separate lookups, and each one spells out the trimming rule for itself. The descriptor listing also relies on an unchecked cast with a suppressed warning, and create checks the number of non-empty scopes twice to settle one question. A future change to any of these rules could easily reach one place and miss another. Restructure this code so that each rule is stated once and the compiler verifies the types involved. Lookup results, their order, and the scope that create returns for any set of types must stay exactly as they are.

The wrapper has one job, which is to reduce each group of overridable members to its most specific ones. Today that job is written out three times. getContributedFunctions, getContributedVariables and getContributedDescriptors each call selectMostSpecificInEachOverridableGroup with the same `{ this }` lambda. The meaning of that lambda is explained only beside the function lookup, while the property lookup merely says that it works the same way. Nothing ties the three calls together, so a change to the rule in one of them would make a lookup by name disagree with the full listing.

getContributedDescriptors has a second weakness. It uses partition with an `is CallableDescriptor` predicate, but partition returns two lists of the original element type, so the compiler forgets what the predicate established. The code then casts the first list to a collection of CallableDescriptor and suppresses the UNCHECKED_CAST warning. The cast is correct today, but only because of the predicate a few lines above it. If someone widened that predicate, the code would still compile, and the mistake would surface later as a ClassCastException or a wrong result.

The third awkward spot is create. A `when` on members.size chooses between MemberScope.Empty, the single scope and the combined scope from de1. After that, `if (members.size <= 1)` asks about the size again to decide whether to wrap. The condition for combining and the condition for wrapping are the same one, yet a reader has to compare the two checks to see that.

For the trimming I want a private generic extension, keepMostSpecific, bounded by CallableDescriptor and returning the same element type it receives. The type parameter matters because the function lookup must return SimpleFunctionDescriptor elements and the property lookup PropertyDescriptor elements. A helper that took and returned plain CallableDescriptor collections would bring casts back into both. Inside the helper, `this` in the lambda is still the individual member, so the comparison works on the same callables as before. Keeping it private leaves the public surface of the class alone.

For the listing I prefer one loop that fills two typed lists. In the branch where `descriptor is CallableDescriptor` holds, the smart cast lets the element go into a list of callables, so neither the cast nor the suppression is needed. A filterIsInstance call paired with a filterNot call would also be type-safe, but it would state the same test twice, and that is the kind of duplication I am trying to remove. The loop keeps the encounter order inside each list, just as partition does, and the result is still the trimmed callables followed by the others.

Take a listing that yields a function f from type A, then a nested classifier N, then a function f from type B that overrides the first. At present partition gives [A.f, B.f] and [N], trimming should leave B.f, and the result is [B.f, N]. The loop builds the same two lists in the same order and passes the same callables to the same selection, so the result is again [B.f, N]. If there are no callables at all, the first list is empty and the others come back in their original order.

In create, the `when` can return directly, with ScopeWrapper built in the `else` branch around the result of de1. With no non-empty scopes, both forms return MemberScope.Empty. With exactly one, both return members[0] itself, unwrapped. With two, both pass the scopes to de1 and wrap what it returns. The signature does not change, so the caller that builds a type parameter's scope from its upper bounds is unaffected.

A test should pin the three outcomes of create, including that a single non-empty scope comes back as the same instance. It should also check that a function overridden across two types appears once, both by name and in the full listing, that a property behaves the same way, and that non-callable descriptors follow the callables. These checks should hold before and after the restructuring, which is the point of it.

@@ -21,33 +21,35 @@
         name: kotlin.reflect.jvm.internal.impl.name.Name,
         location: kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation
     ): Collection<kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor> {
-        // The lambda gives each function itself as the callable to compare, so members that
-        // override one another collapse to the most specific.
-        return super.getContributedFunctions(name, location).selectMostSpecificInEachOverridableGroup { this }
+        return super.getContributedFunctions(name, location).keepMostSpecific()
     }
 
     override fun getContributedVariables(
         name: kotlin.reflect.jvm.internal.impl.name.Name,
         location: kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation
     ): Collection<kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor> {
-        // Properties are filtered the same way as functions.
-        return super.getContributedVariables(name, location).selectMostSpecificInEachOverridableGroup { this }
+        return super.getContributedVariables(name, location).keepMostSpecific()
     }
 
     override fun getContributedDescriptors(
         kindFilter: kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindFilter,
         nameFilter: (kotlin.reflect.jvm.internal.impl.name.Name) -> Boolean
     ): Collection<kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor> {
-        // Only CallableDescriptor elements go through selectMostSpecificInEachOverridableGroup; the others are appended unchanged.
-        val (callableParts, others) = super.getContributedDescriptors(
-            kindFilter,
-            nameFilter
-        ).partition { it is kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor }
+        // Callables are trimmed and come first in the result; all other descriptors follow unchanged.
+        val callables = ArrayList<kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor>()
+        val others = ArrayList<kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor>()
+        for (descriptor in super.getContributedDescriptors(kindFilter, nameFilter)) {
+            if (descriptor is kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor) callables.add(descriptor) else others.add(descriptor)
+        }
+        return callables.keepMostSpecific() + others
+    }
 
-        // The cast holds because the partition predicate kept only CallableDescriptor elements;
-        // callables come first in the result, followed by the others.
-        @Suppress("UNCHECKED_CAST")
-        return (callableParts as Collection<kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor>).selectMostSpecificInEachOverridableGroup { this } + others
+    /**
+     * The one trimming rule behind every lookup above. The lambda gives each member itself as the
+     * callable to compare, so members that override one another collapse to the most specific.
+     */
+    private fun <D : kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor> Collection<D>.keepMostSpecific(): Collection<D> {
+        return selectMostSpecificInEachOverridableGroup { this }
     }
 
     companion object ScopeFactory {
@@ -57,17 +59,12 @@
          */
         fun create(debugName: String, collection: Collection<kotlin.reflect.jvm.internal.impl.types.KotlinType>): kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope {
             val members = collection.map { it.getMemberScope() }.listOfNonEmptyScopes()
-            // No members gives MemberScope.Empty, one gives that scope itself, and several are combined in
-            // de1.
-            val scope = when (members.size) {
+            // Only several scopes combined in de1 need trimming, so only that case is wrapped.
+            return when (members.size) {
                 0 -> kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope.Empty
                 1 -> members[0]
-                else -> de1(debugName, members.toTypedArray())
+                else -> ScopeWrapper(de1(debugName, members.toTypedArray()))
             }
-            // A single scope needs no wrapping.
-            if (members.size <= 1) return scope
-            // Reached only with two or more members.
-            return ScopeWrapper(scope)
         }
     }
 }
